Operations that return a single result promise callers converted, labelled exceptions, but one failure escapes that. If an endpoint completes without a response, or produces more than one, the caller receives the raw RxJava exception with no operation label. Those cases should be converted like every other failure, under the label the operation already uses. The conversion is also written out again in every operation, and the first page of messages repeats the whole paging request, so such gaps are easy to reintroduce; each should exist once. Labels, requests and successful results must stay the same.

Every operation here has the same tail: an onErrorResumeNext whose lambda calls ThrowableConverter.convert with a label such as "POST - Announcement" and returns Observable.error of the result. The operations that return a Single then finish with toSingle. The label is the only thing that varies between those lambdas, yet the whole block is spelled out nine times.

The defect is in the order of the last two steps. onErrorResumeNext only handles errors that come from above it. toSingle sits below it and has a failure of its own: it insists on exactly one item, and signals NoSuchElementException when the stream completes empty and IllegalArgumentException when a second item arrives. Nothing after toSingle converts those, so they reach the subscriber raw.

Take deleteMessage("room-1", 7) against a response stream that completes with no item. Today map has nothing to transform, onErrorResumeNext sees a normal completion and does nothing, and toSingle raises a bare NoSuchElementException. The caller cannot tell from it that a delete was involved. Had the same call failed with an IOException, the caller would get whatever the converter returns for "DELETE - Announcement".

The remedy is to enforce the one-item rule before the conversion. Observable.single() applies the same contract as toSingle, with the same two exception types, but as an ordinary operator in the chain. Placed between map and onErrorResumeNext, it turns the empty delete into an upstream error, and the converter receives that NoSuchElementException together with "DELETE - Announcement". toSingle then sees either exactly one item or an already converted error.

I consider the alternative of converting after toSingle, with an onErrorResumeNext on Single. It would cover the same cases, but that operator came to RxJava 1 later than the Observable one and its availability depends on the exact library version. single() has been on Observable since early on, and the error handling keeps working with the same type everywhere, including in the operations that return an Observable.

For the repetition, I want a private static function that takes the label and returns the resume function, so a call site reads onErrorResumeNext(convertError("GET - Announcement Report")). It returns Func1<Throwable, Observable<T>>, which needs one import from rx.functions. T is inferred from the stream it is attached to, so AnnouncementMessage, Boolean, Long and AnnouncementReport all work without explicit type arguments.

A helper that swallows the whole tail and returns a finished Single is tempting, because it would make forgetting single() impossible. getAnnouncementReport argues against it: it has cacheWithInitialCapacity(1) between the conversion and toSingle. Folding that tail into a common helper would push the cache above the conversion, so a repeated subscription to a failed report would convert the cached error again instead of replaying one converted exception. Keeping the steps visible in the chain leaves the cache where it is.

In that report chain single() goes directly after map, above both the conversion and the cache. The cache therefore holds either the one report or the converted exception, and an empty response is now cached in converted form too. Before this, the cache would hold an empty completion and toSingle would raise its raw exception anew for each subscriber.

getMessages and getMessagesBefore are the other duplication. Both call getAnnouncements, reject a null list with the same ServerErrorException, flatten the mapped entities and convert under "GET - Announcements"; the only difference is that getMessages uses Long.MAX_VALUE as the index. It can simply call getMessagesBefore. For getMessages("room-1", 20) the resource is asked for room-1, 9223372036854775807 and 20 today, and it is asked for exactly those values afterwards.

That delegation goes through a public method, so a subclass overriding getMessagesBefore would now affect getMessages as well. The dependency module constructs AnnouncementServiceImpl directly from the resource holder, and its constructor call is unaffected, so I accept this over a third private method. The remarks about exceptions thrown in flatMap and about flattening the list move to getMessagesBefore, since that is where the code they explain now lives.

The three operations returning an Observable must not get single(). Their streams legitimately carry zero, one or many items: an empty list from getAnnouncements just completes, and that has to remain a normal completion for a room with no messages. They only swap the inline lambda for the shared function. The same goes for getRoomSummary, where each summary is its own emission.

Null handling needs a moment's care because single() counts items, not values. A null DTO in deleteMessage or markAsRead is mapped to false before single() sees it, so it is one item and still yields false. In getUnreadCount the null check throws ServerErrorException inside map, which is upstream of the conversion both now and afterwards. Ordinary transport failures pass through single() untouched and arrive at the converter as the same throwable.

What subscribers notice is limited to the empty and multiple-item cases: they now see the converter's output in place of NoSuchElementException or IllegalArgumentException. The converter probably wraps throwables it does not recognise in some general exception, but that has to be checked. An HTTP adapter normally emits exactly one item per call, so these paths are probably rare in production, which is also why a raw exception there would be puzzling. The comment in createMessage that credits toSingle with the check has to be reworded, since single() takes over that role.

Tests should stub the resource. For each operation returning a Single, Observable.empty() and a two-item stream should both deliver what ThrowableConverter.convert returns for that operation's label, and one DTO should still deliver the mapped value. An IOException should be converted exactly once. getMessages should be checked to pass Long.MAX_VALUE and the given count, and an empty list should complete without error. For the report, two subscriptions to a failed call should receive the same exception instance.

@@ -30,6 +30,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.functions.Func1;
 
 public class AnnouncementServiceImpl implements AnnouncementService {
 
@@ -45,14 +46,13 @@
 
     @Override
     public Single<AnnouncementMessage> createMessage(String roomId, String title, String content) {
-        // toSingle makes the result fail if the underlying Observable completes without an item or
-        // emits more than one, so this endpoint must yield exactly one DTO.
+        // single makes the result fail if the underlying Observable completes without an item or
+        // emits more than one, so this endpoint must yield exactly one DTO. It comes before
+        // onErrorResumeNext so that this failure is converted too; toSingle would raise it too late.
         return getAnnouncementResource().createAnnouncement(roomId, new AnnouncementDTO(title, content))
                 .map(dto -> AnnouncementMapper.mapAnnouncementMessageToEntity(dto))
-                .onErrorResumeNext(throwable -> {
-                    Throwable exception = ThrowableConverter.convert("POST - Announcement", throwable);
-                    return Observable.error(exception);
-                })
+                .single()
+                .onErrorResumeNext(convertError("POST - Announcement"))
                 .toSingle();
     }
 
@@ -74,10 +74,8 @@
 
         return getAnnouncementResource().createAnnouncement(roomId, titleBody, messageBody, fileMultiparts)
                 .map(dto -> AnnouncementMapper.mapAnnouncementMessageToEntity(dto))
-                .onErrorResumeNext(throwable -> {
-                    Throwable exception = ThrowableConverter.convert("POST - Announcement", throwable);
-                    return Observable.error(exception);
-                })
+                .single()
+                .onErrorResumeNext(convertError("POST - Announcement"))
                 .toSingle();
     }
 
@@ -89,18 +87,20 @@
     public Single<Boolean> deleteMessage(String roomId, long id) {
         return getAnnouncementResource().deleteAnnouncementMessage(roomId, id)
                 .map(dto -> dto != null && dto.success)
-                .onErrorResumeNext(throwable -> {
-                    Throwable exception = ThrowableConverter.convert("DELETE - Announcement", throwable);
-                    return Observable.error(exception);
-                })
+                .single()
+                .onErrorResumeNext(convertError("DELETE - Announcement"))
                 .toSingle();
     }
 
     @Override
     public Observable<AnnouncementMessage> getMessages(String roomId, int count) {
-        // Uses the same endpoint as getMessagesBefore, with Long.MAX_VALUE as the index, so the
-        // first page is requested with the largest possible index value.
-        return getAnnouncementResource().getAnnouncements(roomId, Long.MAX_VALUE, count)
+        // The first page is the page before the largest possible index value.
+        return getMessagesBefore(roomId, Long.MAX_VALUE, count);
+    }
+
+    @Override
+    public Observable<AnnouncementMessage> getMessagesBefore(String roomId, long index, int count) {
+        return getAnnouncementResource().getAnnouncements(roomId, index, count)
                 .flatMap(dtos -> {
                     // An exception thrown inside the flatMap function is turned into an onError by
                     // RxJava, so it still passes through onErrorResumeNext and is converted like a
@@ -112,24 +112,7 @@
                     // AnnouncementMessage per emission instead of a single list; an empty list
                     // just completes.
                     return Observable.from(AnnouncementMapper.mapAnnouncementMessageToEntities(dtos));
-                }).onErrorResumeNext(throwable -> {
-                    Throwable exception = ThrowableConverter.convert("GET - Announcements", throwable);
-                    return Observable.error(exception);
-                });
-    }
-
-    @Override
-    public Observable<AnnouncementMessage> getMessagesBefore(String roomId, long index, int count) {
-        return getAnnouncementResource().getAnnouncements(roomId, index, count)
-                .flatMap(dtos -> {
-                    if (dtos == null) {
-                        throw new ServerErrorException("AnnouncementMessageDTO is null");
-                    }
-                    return Observable.from(AnnouncementMapper.mapAnnouncementMessageToEntities(dtos));
-                }).onErrorResumeNext(throwable -> {
-                    Throwable exception = ThrowableConverter.convert("GET - Announcements", throwable);
-                    return Observable.error(exception);
-                });
+                }).onErrorResumeNext(convertError("GET - Announcements"));
     }
 
     @Override
@@ -142,10 +125,7 @@
                     // Summaries are emitted one per emission, flattened from the single DTO list
                     // the endpoint returns.
                     return Observable.from(AnnouncementMapper.mapAnnouncementRoomSummaryToEntities(dtos));
-                }).onErrorResumeNext(throwable -> {
-                    Throwable exception = ThrowableConverter.convert("GET - Announcement Summary", throwable);
-                    return Observable.error(exception);
-                });
+                }).onErrorResumeNext(convertError("GET - Announcement Summary"));
     }
 
     @Override
@@ -158,10 +138,9 @@
                         throw new ServerErrorException("AnnouncementUnreadCountDTO is null");
                     }
                     return dto.unreadCount;
-                }).onErrorResumeNext(throwable -> {
-                    Throwable exception = ThrowableConverter.convert("GET - Announcement Unread", throwable);
-                    return Observable.error(exception);
                 })
+                .single()
+                .onErrorResumeNext(convertError("GET - Announcement Unread"))
                 .toSingle();
     }
 
@@ -170,10 +149,8 @@
         // As in deleteMessage, a null body counts as false instead of failing.
         return getAnnouncementResource().setAllReadByChannel(roomId)
                 .map(dto -> dto != null && dto.success)
-                .onErrorResumeNext(throwable -> {
-                    Throwable exception = ThrowableConverter.convert("POST - Set All Announcements Read", throwable);
-                    return Observable.error(exception);
-                })
+                .single()
+                .onErrorResumeNext(convertError("POST - Set All Announcements Read"))
                 .toSingle();
     }
 
@@ -182,12 +159,24 @@
                                                             long branchId, long departmentId, String locale) {
         return getAnnouncementResource().getAnnouncementReport(roomId, announcementId, branchId, departmentId, locale)
                 .map(dto -> AnnouncementMapper.mapAnnouncementReportToEntity(dto))
-                .onErrorResumeNext(throwable -> {
-                    Throwable exception = ThrowableConverter.convert("GET - Announcement Report", throwable);
-                    return Observable.error(exception);
-                })
+                .single()
+                .onErrorResumeNext(convertError("GET - Announcement Report"))
                 .cacheWithInitialCapacity(1)
                 .toSingle();
     }
 
+    /**
+     * Returns the function each method hands to onErrorResumeNext. It replaces any upstream error
+     * with the exception ThrowableConverter produces for the given operation label.
+     *
+     * Only errors raised above onErrorResumeNext are converted, so methods returning a Single
+     * call single() before it rather than leaving the one-item check to toSingle().
+     */
+    private static <T> Func1<Throwable, Observable<T>> convertError(String operation) {
+        return throwable -> {
+            Throwable exception = ThrowableConverter.convert(operation, throwable);
+            return Observable.error(exception);
+        };
+    }
+
 }
